The account-deletion tests only cover the path where the user confirms. Nothing checks that backing out of the confirmation dialog, whether with its negative button or by cancelling it, leaves everything alone: the user on the server, the push-token registration and the local session. A regression there would silently delete accounts or log users out, and that is the worst possible failure for this screen. The offline test also checks less than the online one, because it never looks at the dependants. Both gaps should be covered.

Today the file has two tests, and both press the positive button of the confirmation AlertDialog. The first waits for the success message and the emptied access token. It then checks the DELETE request for the push token, checks that the user and the dependants are gone from the stub, and checks that the final dialog leads to HomeActivity. The second test steps the main looper until a ProgressDialog shows. It then drops the network, lets the answer arrive, and checks that the user is gone and that the stored "usuario" and the access token are both empty strings.

So the only behaviour under test is "confirm and delete". The dialog exists to give the user a way out, and that way out is untested. If the negative button, or a cancel through back or an outside tap, were ever wired to the same handler as the positive one, every test here would still pass while the app deleted accounts without consent. The consequences are irreversible on the server side, so this is the case most worth pinning.

I want two new tests: one for the negative button and one for Dialog.cancel(). Cancel stands in for the back key and for tapping outside the dialog, because both go through cancel. The two share their setup and their checks. I will put the setup in a small private helper that opens the profile, goes to the deletion screen with R.id.bt_excluir, taps bt_confirmar and asserts that the latest dialog is an AlertDialog. The checks go into a second helper. The existing tests keep their inline steps, since their flow past the dialog differs and I don't want to touch passing checks.

The helper that checks "nothing was deleted" first has to give any wrongly started request a chance to happen, otherwise it could pass only because it looked too early. I'll idle the main looper and then call BackEnd.awaitAnswers(), which the offline test already uses to let pending answers reach the app. After that it asserts several things. The latest dialog is not a ProgressDialog, since the deletion shows one while its request runs. The success message "Sua conta foi excluída." is not what Telas.mensagem() returns. The seed user is still found under BackEnd.SEED_CPF. The request log does not contain "DELETE /api/identidade/v1/dispositivoToken". Finally, neither the access token nor the stored "usuario" is the empty string.

That last pair relies on the seed session being non-empty before deletion. The other tests imply this, because they wait for the token to become "" and assert the stored user becomes "". So the logged-in values are probably not empty. Checking for inequality with "" is the exact opposite of what logout produces, which makes it a precise signal and not a guess about the token's contents. I'll write "".equals(...) so that a null value counts as "not logged out". If logout ever switched to null, the test would then report a false success for the wrong reason.

I considered also asserting that the dependants survive a cancel. However, the seed might have none stored under the CPF, and the first test only proves they are absent after deletion, not present before. An assertNotNull there could fail for reasons unrelated to the dialog, so I leave it out and rely on the user record. The same reasoning does not hold against the offline test: there the dependants should be gone, exactly as in the online case. The server finished the deletion before the client lost its network, so the second test gets assertNull on "dependentes" next to its assertNull on "usuarios".

As an example, take the negative-button test. Under the current code there is no such test, and a handler that mistakenly deleted on "no" would pass unnoticed. With the new test, that handler would put a ProgressDialog up or log the DELETE request, and the user lookup would return null, so assertFalse or assertNotNull fails. When the dialog behaves, the latest dialog stays the dismissed AlertDialog and the request list has no token deletion, so every check holds. For the offline test, if the server removed the user but left the dependants, the test passes today and fails with the new assertion.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. Everything else is already imported: Looper, ProgressDialog, AlertDialog, DialogInterface, ShadowDialog and SharedUtil. The header comment says what the tests show, as does the class Javadoc, which lists what happens on deletion. Both have to mention that backing out changes nothing, or they would describe only part of the file.

No production code changes and no existing check loosens. The two current tests keep every assertion they have, and the offline one gains one. The helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Checks account deletion, which starts from the profile and is confirmed in two dialogs. The
  * deletion must remove the user and their dependants on the stub, send the push-token deletion and
  * clear the local session. The second test stops the main looper mid-request and drops the
- * network, to show the logout still happens.
+ * network, to show the logout still happens. The last two back out of the confirmation, with its
+ * negative button and by cancelling it, to show the account, its push token and the session are
+ * all left in place.
  */
 package br.gov.ba.sacdigital.Perfil;
 
@@ -29,13 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Deleting the account: the account and its push token go, the app is logged out and
- * back at Home.
+ * back at Home. Backing out of the confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcluirPerfilActivityTest {
@@ -80,8 +84,49 @@
         BackEnd.awaitAnswers();
 
         assertNull(backEnd.server.state.find("usuarios", "cpf", BackEnd.SEED_CPF));
+        // The server finished the deletion, so the dependants are gone here too.
+        assertNull(backEnd.server.state.find("dependentes", "cpf", BackEnd.SEED_CPF));
         // The stored user is reset to an empty string, just like the token below it.
         assertEquals("", SharedUtil.getGenericSorage(tela, "usuario"));
         assertEquals("", SharedUtil.getTokenSessioN1(tela).getAccess_token());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() {
+        ExcluirPerfilActivity tela = abrirConfirmacao();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNadaExcluido(tela);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        ExcluirPerfilActivity tela = abrirConfirmacao();
+        // The same path as the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNadaExcluido(tela);
+    }
+
+    /** Opens the deletion screen and taps its button, leaving the confirmation dialog showing. */
+    private ExcluirPerfilActivity abrirConfirmacao() {
+        ExcluirPerfilActivity tela = Tela.abrir(Tela.perfil(backEnd), R.id.bt_excluir, ExcluirPerfilActivity.class);
+        tela.findViewById(R.id.bt_confirmar).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return tela;
+    }
+
+    /** Nothing may have been deleted: not the user, not the push token, not the local session. */
+    private void assertNadaExcluido(ExcluirPerfilActivity tela) {
+        // Lets any request that was wrongly sent be answered before looking at the stub.
+        shadowOf(Looper.getMainLooper()).idle();
+        BackEnd.awaitAnswers();
+
+        // The deletion shows its progress while the request runs; backing out must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("Sua conta foi excluída.".equals(Telas.mensagem()));
+        assertNotNull(backEnd.server.state.find("usuarios", "cpf", BackEnd.SEED_CPF));
+        assertFalse(backEnd.server.requests().contains("DELETE /api/identidade/v1/dispositivoToken"));
+        // Logout would leave empty strings here; the seed session must still be in place.
+        assertFalse("".equals(SharedUtil.getTokenSessioN1(tela).getAccess_token()));
+        assertFalse("".equals(SharedUtil.getGenericSorage(tela, "usuario")));
+    }
 }
